Every screen that saves or clears a colouring has to update a template's painting state by hand: the isPainted code, the progress and the thumbnail signature. Nothing keeps these three together. A caller can mark a template finished and forget to change the signature, and the grid then keeps showing the old cached thumbnail. The state codes 0, 1 and 2 are also bare numbers that each caller must remember. I want the template to record a saved paint and a reset as one step, so the three values cannot drift apart, and to name its state codes.

Today the class is a plain holder. Its only behaviour is getItemType, which always returns 9, and getIsFinished, which maps isPainted 2 to 1 and every other value to 0. The painting state is spread over three fields. isPainted holds the state code, paintProgress holds how far the user has got, and signature is the Glide cache key of the thumbnail. The header comment already says that the first two belong together and that the signature must change whenever the saved paint file changes. Nothing in the class enforces either rule. Each of the three has its own independent setter, so whoever saves a painting has to call setIsPainted, setPaintProgress and setSignature in the right combination and make up a fresh signature value.

That is where the weakness lies. The adapters that draw templates read getIsPainted() == 2 and getPaintProgress() directly, and the thumbnail is loaded with the signature as its cache key. If one save path updates the state but reuses the old signature, Glide serves the stale bitmap. If a reset clears isPainted but leaves paintProgress at its old value, a progress view can show a partial ring on an untouched template. The class that owns the rule is the natural place to apply it.

I also want names for the three state codes. The class comment documents 0 (untouched), 1 (in progress) and 2 (finished), and getIsFinished compares with the literal 2. Public static final constants let callers and this class say the same thing by name. Gson skips static fields by default, so the JSON parsing of templates.json is not affected. A static constant is not an instance column either, so the stored row should stay as it is. I keep the values 0, 1 and 2 exactly, because saved rows and the shipped JSON already use them.

The main addition is a single method for the moment a paint file has just been written. It takes the progress and whether the picture is now complete. It sets isPainted to the finished or in-progress code, stores the progress, and gives the signature a new value in one call. A second method covers the opposite case, when the user's work is thrown away. It sets the untouched code, sets progress to 0, and also renews the signature, because the paint file that fed the old thumbnail is gone. A third, smaller method only renews the signature. It is for callers that still adjust the fields through the old setters and only need the cache key bumped. A boolean query reports whether there is any paint work, meaning the state is in progress or finished. It checks the two codes explicitly instead of testing "not zero", so an out-of-range code is not mistaken for real work. That matches how getIsFinished already treats unknown values as not finished.

I considered passing the new signature in from the caller. That would leave the hardest part, choosing a value that really differs from the old one, with every caller, and that is exactly the step they forget today. Generating it inside the class keeps the rule in one place. A random UUID would also work, but signatures elsewhere are free-form strings and a clock value is easier to read in a stored row. So I use the current time in milliseconds. The guarantee matters more than the format. If the clock string equals the current signature, which happens with two saves in the same millisecond, I append "-1". The result cannot equal the old value, because the old value is exactly the bare clock string. A later save in the same millisecond compares the bare string with "...-1", sees they differ, and uses the bare string again. A null signature never equals the candidate, so that case is also safe.

A worked example: a template is loaded with isPainted 1, paintProgress 0.4 and signature "". Today, a save path that calls only setIsPainted(2) leaves the signature at "", and the thumbnail key does not move. With the new method, markPaintSaved(0.4f, true) sets isPainted to 2, keeps paintProgress at 0.4 and gives a signature such as "1700000000000". getIsFinished then returns 1, and the thumbnail is fetched again under the new key. If the same template is saved again within that millisecond, the signature becomes "1700000000000-1" rather than staying unchanged.

A second example covers the reset. Starting from isPainted 2, paintProgress 1.0 and some signature, resetPaint() yields isPainted 0, paintProgress 0.0 and a fresh signature. hasPaintWork() turns false, and getIsFinished returns 0. Before this change, a caller doing the same reset had to remember all three setters.

I deliberately do not clamp the progress value. The file does not say whether paintProgress runs from 0 to 1 or from 0 to 100. The progress view probably interprets it, and clamping to the wrong range would corrupt stored values. The new methods store exactly what they are given, as setPaintProgress does now.

I also leave the existing setters and getters alone. setIsPainted, setPaintProgress and setSignature keep their signatures and behaviour. Gson still writes the package-private fields through reflection, and callers that construct an ImgInfo with new and fill it with setters keep working. Existing paths that read getIsPainted() == 2 or getSignature() see the same values they would see if a caller had set the fields by hand. The only new behaviour is in methods nobody calls yet, and the save and reset paths can move onto them one at a time.

getIsFinished should compare with the named finished constant instead of the literal. Its result for every input stays the same: 2 gives 1 and anything else gives 0. Its comment should now point at the constants rather than repeat raw numbers.

Several comments become false or incomplete and need mending. The header says the class's only logic is the item type and the finished flag, which will no longer be true. It also says the painting state lives in two fields and that the signature must change with the paint file, without mentioning that the class can now do this for the caller. The class comment lists the codes as bare numbers. The comment on isPainted speaks of literal values. The comment on the signature field and on getSignature should say which methods renew it.

For tests, I would pin down six points. markPaintSaved with finished true yields isPainted 2 and getIsFinished 1, and with false yields 1 and 0. The stored progress equals the argument exactly. After markPaintSaved, resetPaint or refreshSignature, the signature always differs from the value it had before, including when the previous value was set to the current millisecond string on purpose to force the collision branch. resetPaint leaves progress at 0 and hasPaintWork false. An isPainted of 5 set through the old setter makes hasPaintWork false and getIsFinished 0. The constants' values should also be asserted as 0, 1 and 2, since stored data depends on them.

@@ -1,10 +1,13 @@
 /*
- * Holds one colouring template as plain fields with getters and setters. Its only logic is the
- * fixed grid item type and the finished flag derived from isPainted. The fields are
+ * Holds one colouring template as plain fields with getters and setters. Besides the fixed grid
+ * item type and the finished flag derived from isPainted, it keeps the painting state coherent:
+ * markPaintSaved and resetPaint update isPainted, paintProgress and signature in one step. The fields are
  * package-private, so besides the setters only code in this package, or Gson through reflection,
  * can write them. Fields with no setter, such as the URLs, the audio entries and the tag, keep
  * whatever the JSON or the stored row gave them. The painting state lives in isPainted and
- * paintProgress together, and the signature must change along with the saved paint file.
+ * paintProgress together, and the signature must change along with the saved paint file; the
+ * painting methods renew it themselves, and refreshSignature renews it for callers that still
+ * change the fields through the separate setters.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -12,10 +15,24 @@
 
 /**
  * One template (a row of the img_info table). The shipped list in assets/templates.json is read
- * into this class by Gson, so the JSON keys are the field names. isPainted is 0 (untouched),
- * 1 (in progress) or 2 (finished).
+ * into this class by Gson, so the JSON keys are the field names. isPainted is
+ * PAINT_STATE_UNTOUCHED (0), PAINT_STATE_IN_PROGRESS (1) or PAINT_STATE_FINISHED (2).
  */
 public class ImgInfo implements MultiItemEntity {
+    /**
+     * isPainted of a template the user has not started. Stored rows and the shipped JSON use
+     * this value, so it must not change.
+     */
+    public static final int PAINT_STATE_UNTOUCHED = 0;
+    /**
+     * isPainted of a template with a saved, unfinished paint file.
+     */
+    public static final int PAINT_STATE_IN_PROGRESS = 1;
+    /**
+     * isPainted of a finished template; getIsFinished returns 1 only for this value.
+     */
+    public static final int PAINT_STATE_FINISHED = 2;
+
     /**
      * Boxed Long, so it stays null when the JSON entry has no id.
      */
@@ -29,13 +46,14 @@
     int saleType;
     int isSubscriptionUsed;
     /**
-     * getIsFinished compares this with 2; any other value, 0 and 1 included, counts as not
-     * finished.
+     * getIsFinished compares this with PAINT_STATE_FINISHED; any other value, the untouched and
+     * in-progress states included, counts as not finished.
      */
     int isPainted;
     float paintProgress;
     /**
-     * Starts as an empty string rather than null; a JSON entry or setSignature replaces it.
+     * Starts as an empty string rather than null; a JSON entry, setSignature or one of the
+     * painting methods (markPaintSaved, resetPaint, refreshSignature) replaces it.
      */
     String signature = "";
     int isNew;
@@ -126,12 +144,21 @@
     }
 
     /**
-     * 1 when the template is finished (isPainted 2), as UserWork.getIsFinished().
+     * 1 when the template is finished (isPainted PAINT_STATE_FINISHED), as
+     * UserWork.getIsFinished().
      */
     public int getIsFinished() {
         // For example isPainted 1 gives 0 and isPainted 2 gives 1, so a template in progress reads
         // as unfinished, on the same 0/1 scale UserWork keeps.
-        return isPainted == 2 ? 1 : 0;
+        return isPainted == PAINT_STATE_FINISHED ? 1 : 0;
+    }
+
+    /**
+     * True when the template is in progress or finished. Unknown isPainted values count as no
+     * work, as they count as not finished in getIsFinished.
+     */
+    public boolean hasPaintWork() {
+        return isPainted == PAINT_STATE_IN_PROGRESS || isPainted == PAINT_STATE_FINISHED;
     }
 
     public float getPaintProgress() {
@@ -143,7 +170,49 @@
     }
 
     /**
+     * Records that the paint file of this template has just been written: sets isPainted to
+     * PAINT_STATE_FINISHED or PAINT_STATE_IN_PROGRESS, stores the progress as given and renews
+     * the signature so the thumbnail is loaded again.
+     */
+    public void markPaintSaved(float paintProgress, boolean finished) {
+        this.isPainted = finished ? PAINT_STATE_FINISHED : PAINT_STATE_IN_PROGRESS;
+        this.paintProgress = paintProgress;
+        this.signature = nextSignature();
+    }
+
+    /**
+     * Records that the paint file of this template has been discarded: isPainted becomes
+     * PAINT_STATE_UNTOUCHED, the progress 0 and the signature is renewed.
+     */
+    public void resetPaint() {
+        this.isPainted = PAINT_STATE_UNTOUCHED;
+        this.paintProgress = 0f;
+        this.signature = nextSignature();
+    }
+
+    /**
+     * Renews only the signature, for callers that change the paint file and update isPainted
+     * and paintProgress through the separate setters.
+     */
+    public void refreshSignature() {
+        this.signature = nextSignature();
+    }
+
+    /**
+     * A signature that always differs from the current one: the current time in milliseconds,
+     * with "-1" appended when that equals the present signature (two saves in one millisecond).
+     */
+    private String nextSignature() {
+        String candidate = String.valueOf(System.currentTimeMillis());
+        if (candidate.equals(signature)) {
+            candidate = candidate + "-1";
+        }
+        return candidate;
+    }
+
+    /**
      * Glide cache key of the thumbnail; change it whenever the saved paint file changes.
+     * markPaintSaved, resetPaint and refreshSignature do this themselves.
      */
     public String getSignature() {
         return signature;
